When the USB device behind this client is unplugged or stops answering, the client does not notice. Read and write failures are printed and then ignored, so the run loop keeps going and the client stays listed as connected until something else ends it. A port whose line settings could not be applied is kept as a dead client too. Normal shutdown also prints a spurious error every time. The client should notice a lost serial link itself and shut down cleanly. That covers failed reads or writes, failed setup, the device dropping DSR, and a port that no longer responds.

Today the run loop has only two exits: is_thread_running being cleared, or connection_alive reaching zero. Nothing in this class touches either when the serial port goes bad. serialEvent catches a SerialPortException from readString and only prints it. Both sendPacket overloads do the same with write failures. The DSR branch calls event.getEventValue() and throws the value away. So a cable pulled mid-session surfaces only as "Server: ERROR: ..." lines. The thread keeps sleeping and draining the queue against a port that can no longer carry anything. Whether connection_alive ever runs down on its own depends on the base class, and I would not count on it for a local cable fault.

The constructor has the same gap. If setParams, setEventsMask or addEventListener throws, the error is printed and construction carries on. The client then owns an opened but unconfigured port, probably with no listener attached. Monitor builds this client straight from an already opened port and adds it to the server's client list. A failed setup therefore leaves a zombie entry that looks like any other client.

The teardown at the end of run has an ordering problem. It calls closePort first and removeEventListener second. As far as I know jssc, closePort already removes a registered listener. The second call then runs against a closed port and throws, so every ordinary shutdown ends with an ERROR line in the text area. That is noise, and it hides the real errors that this change is about.

I want one flag that means "the serial link is gone", set from wherever the evidence shows up, and read by the run loop as a third exit. I add a volatile boolean link_lost. It is written from the library's event thread, the sender's thread and the run thread, and read from the run thread, so it must be volatile. markLinkLost sets it once and prints a single "Serial link lost (reason), closing connection" message with the tag "ERROR", the only tag this class uses. I make it synchronized so two threads failing at once still produce the message only once.

Why not just force connection_alive to zero? It belongs to the base class and probably carries heartbeat meaning that this subclass should not overwrite. A flag owned here keeps the change local. The loop then ends on whichever condition trips first.

Each failure site keeps its existing printDebugMessage call untouched, so the exception text users see today still appears. Each site then calls markLinkLost with a short reason: "read failed" in serialEvent, "write failed" in both send paths, "port setup failed" in the constructor. The NumberFormatException catch in serialEvent stays silent as before, because a malformed message is not a link failure. The constructor's doc comment gains a sentence saying that failed settings make run() shut down straight away.

DSR needs care. Many USB serial bridges never raise DSR at all. Some raise it only after the device firmware starts. Treating "DSR is low" as disconnection would kill perfectly good links. So a DSR event with value 0 counts as a drop only after the same client has already seen the value 1, tracked in dsr_seen_high. A device that never asserts DSR behaves exactly as today. CTS stays as it is, because flow-control chatter is not evidence of disconnection.

Exceptions alone do not catch a silent unplug. With RXCHAR, CTS and DSR events subscribed, an unplugged device that never raised DSR simply stops producing events. If nothing is being sent, no write fails either. So the run loop now calls probeLink. At most every LINK_PROBE_INTERVAL_MS, which is 500 ms, it checks that the port is still opened and asks for the input buffer byte count. My understanding is that jssc reports a failed query as a negative count on some platforms and as an exception on others, so I treat both as a lost link. This still has to be checked against the platforms the monitor runs on. The probe runs on the run thread while the event thread may be inside readString. Both are read-only queries on the same handle, which jssc probably tolerates. last_probe_time starts at 0, so the first pass through the loop probes immediately.

The teardown becomes releasePort. It closes the port only if it is still opened and relies on closePort to detach the listener. This removes the spurious error, and a port that is already closed is not closed twice. The order of closeConnection, the flag resets and updateGUI before it stays as it is. closeConnection may try to send something over a dead port. That prints the usual write error, and markLinkLost is then a no-op.

Take a session where the device is unplugged while idle. Today nothing is printed and the client stays connected indefinitely, unless connection_alive runs down elsewhere. With the change, the next probe within about 500 ms either throws or reports a negative count. That prints "Server: ERROR: Serial link lost (port no longer responds), closing connection", and the loop exits. closeConnection and updateGUI then run, and the port is closed once with no trailing error. Now take a clean shutdown through is_thread_running. Today it ends with a port-not-opened style error from removeEventListener. With the change it ends quietly.

A test should cover four cases. It should pin that a SerialPortException from a write both prints the original error and ends run. It should check that a DSR sequence of 0 alone does nothing, while 1 followed by 0 ends the loop. It should check that a failure in setParams makes run return almost immediately, with is_connected false. It should also check that a normal shutdown closes the port exactly once and prints no error. Repeated failures after the first should add only their own exception lines and no second "link lost" line.

@@ -9,10 +9,18 @@
 	public SerialPort serialPort;
 	String serial_port_string;
 	public String buffer = "";
+	/** How often run() checks that the port still answers, in milliseconds. */
+	private static final long LINK_PROBE_INTERVAL_MS = 500;
+	/** Set once the serial link is known to be gone; ends the run() loop. */
+	private volatile boolean link_lost = false;
+	/** DSR only counts as a disconnect signal after the device has raised it at least once. */
+	private boolean dsr_seen_high = false;
+	private long last_probe_time = 0;
 
 	/**
 	 * The port is expected to be open already. Only the line settings are applied here: 9600 baud,
-	 * 8 data bits, 1 stop bit, no parity.
+	 * 8 data bits, 1 stop bit, no parity. If they cannot be applied, the link counts as lost and
+	 * run() shuts the client down straight away.
 	 */
 	public MonitorClientUSB(SerialPort a_port, ArrayList<MonitorClient> server_client_list) {
 		super(server_client_list);
@@ -27,6 +35,7 @@
 			serialPort.addEventListener(this);
 		} catch (SerialPortException ex) {
 			printDebugMessage("ERROR", ex.toString());
+			markLinkLost("port setup failed");
 		}
 	}
 
@@ -34,10 +43,12 @@
 	public void run() {
 		is_thread_running = true;
 		// Incoming bytes arrive through serialEvent on the library's event thread. This loop only
-		// drains the forward queue and watches connection_alive.
-		while (is_thread_running && connection_alive > 0) {
+		// drains the forward queue, watches connection_alive and checks that the port still
+		// answers; a failed read, write or probe, or a DSR drop, ends it through link_lost.
+		while (is_thread_running && connection_alive > 0 && !link_lost) {
 			if(connection_json)
 				processQueue();
+			probeLink();
 			try {
 				Thread.sleep(1);
 			} catch (InterruptedException e) {
@@ -49,12 +60,51 @@
 		is_thread_running = false;
 		is_connected = false;
 		updateGUI();
+		releasePort();
+	}
+
+	/**
+	 * closePort already drops the event listener the constructor registered, so it is not removed
+	 * a second time here; doing so on a closed port only fails. A port that is already closed is
+	 * left alone.
+	 */
+	private void releasePort() {
+		if (!serialPort.isOpened())
+			return;
 		try {
 			serialPort.closePort();
-			serialPort.removeEventListener();
 		} catch (SerialPortException e) {
 			printDebugMessage("ERROR", e.toString());
 		}
+	}
+
+	/**
+	 * An idle unplugged device produces no events and no write errors, so run() asks the port for
+	 * its input buffer count now and then. A failure or a negative count means it is gone.
+	 */
+	private void probeLink() {
+		long now = System.currentTimeMillis();
+		if (now - last_probe_time < LINK_PROBE_INTERVAL_MS)
+			return;
+		last_probe_time = now;
+		try {
+			if (!serialPort.isOpened() || serialPort.getInputBufferBytesCount() < 0)
+				markLinkLost("port no longer responds");
+		} catch (SerialPortException e) {
+			printDebugMessage("ERROR", e.toString());
+			markLinkLost("port no longer responds");
+		}
+	}
+
+	/**
+	 * Records that the serial link is gone so run() leaves its loop and tears the client down. Only
+	 * the first call reports it.
+	 */
+	private synchronized void markLinkLost(String reason) {
+		if (link_lost)
+			return;
+		link_lost = true;
+		printDebugMessage("ERROR", "Serial link lost (" + reason + "), closing connection");
 	}
 
 	@Override
@@ -79,12 +129,17 @@
 				}
 			} catch (SerialPortException ex) {
 				printDebugMessage("ERROR", ex.toString());
+				markLinkLost("read failed");
 			} catch (NumberFormatException e) {
 			}
 		} else if (event.isCTS()) {// If CTS line has changed state
 			event.getEventValue();
 		} else if (event.isDSR()) {/// If DSR line has changed state
-			event.getEventValue();
+			if (event.getEventValue() == 1) {
+				dsr_seen_high = true;
+			} else if (dsr_seen_high) {
+				markLinkLost("DSR dropped");
+			}
 		}
 	}
 
@@ -101,6 +156,7 @@
 			}
 		} catch (SerialPortException e) {
 			printDebugMessage("ERROR", e.toString());
+			markLinkLost("write failed");
 		}
 	}
 	
@@ -110,6 +166,7 @@
 			serialPort.writeString(packet);
 		} catch (SerialPortException e) {
 			printDebugMessage("ERROR", e.toString());
+			markLinkLost("write failed");
 		}
 	}
 
